Exporting the buffer overflow table to CSV can destroy a file the user never agreed to lose. If the chosen file exists and the overwrite question is closed without an answer, the export goes ahead and replaces it. And if building the rows fails part-way, the old contents are already gone and a stub is left behind. An existing file should be replaced only after a clear yes; closing the question should end the export with nothing written. A failure while the table is being turned into text should leave the target untouched. Answering no and the exported contents stay as they are.

There are two separate ways to lose a file here, and both come down to writing before it is settled that writing is right. The first is in the overwrite check in saveData. It compares the response only with JOptionPane.NO_OPTION, and every other value falls through to exportToCsv(file). The existing comment says so openly. The second is in exportToCsv, where the FileOutputStream on the target is opened at the head of the try block, before the sortable model is even fetched.

For the question, the value that matters is the one a dismissed dialog gives. In Swing, JOptionPane.CLOSED_OPTION is -1, YES_OPTION is 0 and NO_OPTION is 1. Suppose nodes.csv exists and the user closes the question with the window button. If SDFOverwriteConfirmDialog hands on the usual JOptionPane result, which its comparison with NO_OPTION strongly suggests, response is -1. Under the present lines -1 is not 1, so the file is overwritten. Under the new lines -1 is neither 1 nor 0, so saveData returns and nodes.csv keeps its contents.

I could fold the dismissed case into the no case and reopen the chooser for anything but yes. That is one comparison shorter, but it answers a gesture that means "leave me alone" with another dialog. No still means "let me choose another name", and the recursive saveData(chooser) call serves that well, so I keep it exactly as it is. A dismissal ends the export quietly. The one thing to check is that the dialog helper returns YES_OPTION for agreement. OK_OPTION has the same value, 0, so either style of dialog works; a helper with its own numbering would need a second look.

For the second problem, opening a FileOutputStream on an existing file truncates it at once. Say nodes.csv holds 4096 bytes and something throws while the third data row is being produced. Today those 4096 bytes vanish on opening, and closing the writer then flushes whatever was written so far, so the user is left with a header and two rows that look like a valid short export. With the new order the same exception leaves the method before the target is opened, and the 4096 bytes are still there. If nodes.csv did not exist, no fragment is created either.

The way to get that order is to let the same OutputStreamWriter fill a ByteArrayOutputStream and only then open the file and copy the bytes across. I prefer bytes to collecting a String, because the encoder and the write calls stay the same, including how they react to an odd value; a StringWriter, for instance, accepts a null string where this writer throws. The copy has to come after the try block, since closing the writer is what flushes the last encoded characters into the buffer.

The other candidate is a temporary file beside the target, moved into place at the end. It would also cover a disk that fills up during the final write, which the in-memory version does not. But it needs permission to create files in that directory, and a move replaces a link or a read-only file where today's stream follows the one and refuses the other. Those are new behaviours in a fix meant to be conservative. The text of a table on screen is small enough to hold in memory, so I accept that a genuine I/O error in the last step can still leave a damaged file, and the comment on the method should promise no more than that.

The private signatures stay the same, and an IOException still leaves exportToCsv as before. NFHistoricalPerformanceDataCountPanel only constructs the table from the file locations and the model, so it is unaffected. The description at the top of the class should mention the new order, and the comment on the overwrite question has to change because its last clause becomes false.

A test should pin down the three answers against an existing file: yes replaces it, no brings the chooser back, and a closed question leaves the bytes alone with no second chooser. A further case should use a model that throws on a later row and check that the old contents survive, and that a fresh target is not created. One plain export compared byte for byte with the expected text, including a non-ASCII node name, guards the detour through the buffer.

@@ -3,8 +3,9 @@
  * are resized to their content after every model change. The constructor sets the initial sort,
  * with most drops first and then node name, and attaches a right-click menu whose only action
  * exports the rows to CSV. An export runs the chooser, then saveData to settle the file name and
- * the overwrite question, then exportToCsv. That last step writes rows in the table's current sort
- * order and column order, using the model's string values.
+ * the overwrite question, then exportToCsv. That last step composes the rows in the table's current
+ * sort order and column order, using the model's string values, and opens the file only once the
+ * whole text is ready.
  */
 package com.melritix.lanet.client.ui.netflow.device;
 
@@ -23,6 +24,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -187,15 +189,18 @@
                         file = new File(fileName + "." + ext);
                     }
                 }
-                // Declining the overwrite reopens the same chooser through a recursive call so the
-                // user can pick another name; any other answer falls through and the file is
-                // overwritten.
+                // An existing file is overwritten only on an explicit yes. Declining reopens the
+                // same chooser through a recursive call so the user can pick another name; closing
+                // the question without an answer ends the export and leaves the file as it is.
                 if (file.exists()) {
                     int response = SDFOverwriteConfirmDialog.showSDFOverwriteConfirmDialog(file.getName());
                     if (response == JOptionPane.NO_OPTION) {
                         saveData(chooser);
                         return;
                     }
+                    if (response != JOptionPane.YES_OPTION) {
+                        return;
+                    }
                 }
 
                 exportToCsv(file);
@@ -207,11 +212,18 @@
         }
     }
 
+    /**
+     * Writes the table to the given file as CSV. The text is composed in memory first, so a failure
+     * while reading the table neither truncates an existing file nor leaves a partial new one. An
+     * I/O error during the final write can still leave the file incomplete.
+     */
     private void exportToCsv(File file) throws IOException {
 
         String lf = System.getProperty("line.separator");
-        // The writer encodes UTF-8 and is closed together with the stream when the block ends.
-        try (OutputStream out = new FileOutputStream(file); Writer writer = new OutputStreamWriter(out, "utf-8")) {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        // The writer encodes UTF-8; closing it when the block ends flushes the last characters into
+        // content.
+        try (Writer writer = new OutputStreamWriter(content, "utf-8")) {
 
             ISortableTableModel sortableTableModel = getSortableTableModel();
 
@@ -250,6 +262,12 @@
                 writer.write(lf);
             }
         }
+
+        // Opening the stream truncates an existing file, so it happens only now that every row has
+        // been composed.
+        try (OutputStream out = new FileOutputStream(file)) {
+            content.writeTo(out);
+        }
     }
 
 }
